The combiner tests never check two runs of different plugins standing next to each other, for example joins followed directly by renames. That is the case where a run has to end because the plugin changes, not because a recalled or shielded message breaks it. The mixed-input test also never checks its first result, and never checks which plugin tagged the rename model. The transfer test covers only one subscriber and one event. Add cases for back-to-back runs of different plugins, for several subscribers and for delivery order, and tighten the loose checks.

The combiner tests build a `BaseSystemMessageCombiner` with a join plugin and a rename plugin. Each plugin's `canMsgCombine` accepts only messages whose `toString` equals its kind, and `canCombine` pairs messages of equal kind. The first test collapses three joins and passes a user message through. The second test mixes a recalled message, a shielded one, a lone join, two renames and an unknown kind. Between them they show that recall, shield and creator type break a run, and that a kind no plugin accepts passes through.

One boundary is never tested. It is the point where one plugin's run stops because the next message belongs to another registered plugin. In the second test the renames follow a shielded message, so the join run had already ended before the renames began. A combiner that kept extending a run while any plugin accepts the next message would still pass every current assertion. So would a combiner that tagged a mixed run with whichever plugin it met first. The feature most likely to show up in a chat is two kinds of system notice back to back, and nothing pins it down.

The second test also leaves gaps in its own checks. Its first input is written inline as `system("join")`, so the test never asserts what comes back at index 0, even though its comment says that leading join stays single. For the rename model it compares only `items` and never the tag returned by the model's extra. The first test does check the tag, so a wrong plugin attached to the rename model would go unnoticed here only. I want to give the leading join its own variable, `leading`, and assert it with `assertSame`, and check the rename model's tag as well as its items. Both checks only add to what the test demands. None of the existing assertions loses strength.

Checking a model's items and its tag together is going to happen in several places. So I want a small private helper, `assertCombined`, which casts the result to `CombinedMessageModel`, compares `model.items` with the expected messages in order, and compares the plugin tag read through `getExtra`. It uses only what the file already calls: the cast, `items`, `getExtra`, `getTag`, `Arrays.asList` and `assertEquals`. I leave the first test's assertions as they are, because they already do this job and rewriting them adds nothing.

The new combiner case uses join, join, rename, rename, join. Under the combiner's stated behaviour, the join plugin accepts the first two and `canCombine` pairs them. The third message is a rename, so the join plugin's `canMsgCombine` rejects it and the join run ends there. The two renames then form a run for the rename plugin. The trailing join has no neighbour of its kind, so it stays single, in the same way the lone join does in the second test. Five inputs therefore give three results: a join model holding join1 and join2, a rename model holding rename1 and rename2, and the trailing join itself. If the combiner merged across plugins, the result would collapse to one or two entries and the size check would fail first.

For the mixed test, the expected values stay exactly as they are now: six results, the recalled message at index 1, the lone join at 2, the shielded message at 3, the rename model at 4 and the unknown message at 5. The only new facts are that `leading` sits at index 0 and that the model at index 4 reports the tag "rename". Both follow from the comment already in that test and from how the plugins are built.

On the transfer side, the present test subscribes one list, posts one step, and checks that `received.get(0).getEvent()` returns the same object. It does not show that every subscriber gets the event, and it does not show that events keep their order. A publisher that kept only the latest step, or that the channel delivered to only the most recent subscriber, would still pass. I want a second case with two subscribing lists and a single `TransferEventPublisher` posting two distinct steps. Each list should then hold exactly two events, with the first step first and the second step second. `EventChannel` probably fans out to all subscribers, given its `subscribe` method and the way the existing test uses it, but this case is exactly what confirms that.

I loop over the two lists with `Arrays.asList(first, second)` rather than writing the three assertions twice. That keeps the case short and makes it plain that both subscribers must see the same sequence. The two steps are empty anonymous `TransferEvent.Event` instances, as in the existing test, so only identity matters, and `assertSame` is the right check.

I considered adding more file-row cases, such as larger sizes, but the existing checks pin only "1.5 KB" for 1536 bytes and "10 B" for 10. Any other expected text would be a guess at the formatter's rules, so I leave that test alone. The class comment at the top lists what the file covers. Since it will now also cover runs of different plugins kept apart and delivery to every subscriber in order, I update that sentence so it stays accurate.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `assertEquals` and `assertSame` are already imported, and nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests BaseSystemMessageCombiner, which merges runs of adjacent system messages accepted by the
- * same registered plugin into one CombinedMessageModel. The file also covers
- * TransferEventPublisher posting through an EventChannel, and FileViewHolder binding an attachment
- * row. Messages are anonymous stubs with fixed recall, shield and creator values, and their
+ * same registered plugin into one CombinedMessageModel, and keeps runs of different plugins
+ * apart. The file also covers TransferEventPublisher posting through an EventChannel to every
+ * subscriber in order, and FileViewHolder binding an attachment row. Messages are anonymous
+ * stubs with fixed recall, shield and creator values, and their
  * toString is the kind the test plugins match on. The combiner is built with 1 as its constructor
  * argument and with a join plugin and a rename plugin.
  */
@@ -96,6 +97,12 @@
         combiner.registerPlugin(plugin("join"));
         combiner.registerPlugin(plugin("rename"));
         return combiner;
+    }
+
+    private static void assertCombined(Object item, String tag, Message... items) {
+        CombinedMessageModel model = (CombinedMessageModel) item;
+        assertEquals(Arrays.asList(items), model.items);
+        assertEquals(tag, ((ISystemMessageCombinePlugin) model.getExtra()).getTag());
     }
 
     @Test
@@ -122,17 +129,36 @@
         Message rename1 = system("rename");
         Message rename2 = system("rename");
         Message unknown = system("other");
+        Message leading = system("join");
         // The leading join stays single because the recalled message (recall 1) follows it. The
         // lone join is cut off by the shielded message (shield 1). The recalled and shielded
         // messages stay as themselves, the two renames merge, and the kind no plugin accepts
         // passes through, so seven inputs give six results.
-        List<Object> result = combiner().combine(Arrays.asList(system("join"), recalled, lone, shielded, rename1, rename2, unknown));
+        List<Object> result = combiner().combine(Arrays.asList(leading, recalled, lone, shielded, rename1, rename2, unknown));
         assertEquals(6, result.size());
+        assertSame(leading, result.get(0));
         assertSame(recalled, result.get(1));
         assertSame(lone, result.get(2));
         assertSame(shielded, result.get(3));
-        assertEquals(Arrays.asList(rename1, rename2), ((CombinedMessageModel) result.get(4)).items);
+        assertCombined(result.get(4), "rename", rename1, rename2);
         assertSame(unknown, result.get(5));
+    }
+
+    @Test
+    public void adjacentRunsOfDifferentPluginsBecomeSeparateModels() {
+        Message join1 = system("join");
+        Message join2 = system("join");
+        Message rename1 = system("rename");
+        Message rename2 = system("rename");
+        Message trailing = system("join");
+        // A run ends where the next message belongs to another plugin, so the two joins and the two
+        // renames form one model each, tagged with their own plugin. The trailing join has no
+        // neighbour of its kind and passes through as itself, so five inputs give three results.
+        List<Object> result = combiner().combine(Arrays.asList(join1, join2, rename1, rename2, trailing));
+        assertEquals(3, result.size());
+        assertCombined(result.get(0), "join", join1, join2);
+        assertCombined(result.get(1), "rename", rename1, rename2);
+        assertSame(trailing, result.get(2));
     }
 
     @Test
@@ -146,6 +172,28 @@
         // whose getEvent returns the same step object.
         new TransferEventPublisher(new ImSession(), channel).postEvent(step);
         assertSame(step, received.get(0).getEvent());
+    }
+
+    @Test
+    public void transferEventsReachEverySubscriberInOrder() {
+        EventChannel<TransferEvent> channel = new EventChannel<>();
+        List<TransferEvent> first = new ArrayList<>();
+        List<TransferEvent> second = new ArrayList<>();
+        channel.subscribe(first::add);
+        channel.subscribe(second::add);
+        TransferEvent.Event started = new TransferEvent.Event() {
+        };
+        TransferEvent.Event finished = new TransferEvent.Event() {
+        };
+        // One publisher posting two steps delivers both to each subscriber, in the order posted.
+        TransferEventPublisher publisher = new TransferEventPublisher(new ImSession(), channel);
+        publisher.postEvent(started);
+        publisher.postEvent(finished);
+        for (List<TransferEvent> received : Arrays.asList(first, second)) {
+            assertEquals(2, received.size());
+            assertSame(started, received.get(0).getEvent());
+            assertSame(finished, received.get(1).getEvent());
+        }
     }
 
     @Test
